The tax-number test never shows that an empty value fails the strict check, though its comment says so, and no invalid value is tried against the check that tolerates empty. Extra digits, letters and stray characters are untested too. Cover these, so mistyped tax numbers stay refused.

The tax-number test makes four checks today: the padded " 12345679 " is valid, "12345678" and "1234567" are not, and isValidOrEmpty accepts "". Its comment claims more than that. It says an empty value passes only isValidOrEmpty, yet nothing asks isValid about "". The lenient method is only ever given the empty string, so an isValidOrEmpty that returned true for everything would go through unnoticed.

I keep the existing test and add the missing assertion for "" right beside its counterpart, where the comment already describes it. The malformed values get a test of their own, because they make a different point: allowing an empty field must not soften the check on a filled one. One array run through both methods suits that better than a dozen separate assertions, and passing the value as the assertion message tells which input got through.

I pick values that each go wrong in one way. "123456790" is the valid 12345679 with one more digit, so a check that reads only the first eight characters would let it in. "1234567a", "1234 567" and "-1234567" are all eight characters long, so length alone cannot reject them. "12345678" and "1234567" return so that the lenient method sees a wrong last digit and a short number as well. With a lenient method that always says yes, the present assertions all hold, while the new loop stops at "12345678".

DavcnaStevilka itself probably refuses all of these already, but that still has to be confirmed by running the test; if a letter makes it throw instead of returning false, that is a fault to mend there. I leave out null and numbers with a country prefix, since nothing here settles what the answer should be. The class comment speaks only of check digits, which becomes too narrow, so I widen it to tax-number validation.

@@ -2,7 +2,7 @@
  * Exercises the shared core classes the way the screens call them, using plain activities built by
  * Robolectric. It covers the till's login guard, the locks on imported records under service mode,
  * storno references, and FURS XML defaults. It also covers operator rights and passwords,
- * tax-number check digits, and the dialog helpers. Dialog tests find their widgets by walking the
+ * tax-number validation, and the dialog helpers. Dialog tests find their widgets by walking the
  * dialog window's view tree, click, then run the main looper so posted callbacks reach the lists
  * they inspect. tearDown switches service mode off because it is a static switch that would
  * otherwise carry into later tests.
@@ -225,6 +225,21 @@
         assertFalse(DavcnaStevilka.isValid("12345678"));
         assertFalse(DavcnaStevilka.isValid("1234567"));
         assertTrue(DavcnaStevilka.isValidOrEmpty(""));
+        assertFalse(DavcnaStevilka.isValid(""));
+    }
+
+    @Test
+    public void malformedTaxNumberIsRefusedEvenWhereEmptyIsAllowed() {
+        // After a wrong last digit and a missing digit comes the valid 12345679 with a digit too
+        // many. The last three are eight characters long, but not all of them are digits.
+        String[] malformed = {
+                "12345678", "1234567", "123456790", "1234567a", "1234 567", "-1234567"
+        };
+        for (String value : malformed) {
+            // The value is the failure message, so a failing run names the input that got through.
+            assertFalse(value, DavcnaStevilka.isValid(value));
+            assertFalse(value, DavcnaStevilka.isValidOrEmpty(value));
+        }
     }
 
     @Test
